The menu download trusts the shape of the server's reply. If a successful reply arrives without a menu list, the check on its size throws and the callback crashes instead of falling back. If the list contains null entries, they are written into the cached "menu_list" JSON as nulls, and a list of nothing but nulls counts as a valid menu. That replaces a good cached menu with unusable data. Malformed replies should be treated like empty ones: keep the previous cache and record the fallback title. Null entries should be dropped from anything that is cached.

Today onResponse decides everything with one condition: the response is successful, the body is not null, and `response.body().getMenu().size() != 0`. The first two parts are guarded, but the third assumes `getMenu()` never returns null. The model is filled from JSON, so a reply that leaves out the menu field, or sends it as null, probably gives a null list. The `.size()` call then throws a NullPointerException inside the callback. Retrofit probably delivers that callback on the main thread, so the exception would take down the app from the splash or menu screen that started the service. It would not write the fallback title.

The second weakness is quieter. When the list exists but holds null elements, the size check passes, and `new Gson().toJson(...)` writes those nulls into the array. Take a reply whose menu is [A, null, B]. Today "menu_list" becomes an array with a literal null in the middle, and "menu_title" becomes activity_title_menu. A reply whose menu is just [null] has size 1, so it overwrites a perfectly good cached menu with "[null]" and reports success. Whatever reads "menu_list" later probably iterates the entries and dereferences them, so the damage surfaces far from its cause.

I want one notion of "usable entries" that both checks share. I plan a small static helper on the service. It returns the non-null entries of the body's menu as a fresh list. It returns an empty list when the body or its menu is null. onResponse takes that list when the response is successful, and an empty list otherwise. If the list is empty it writes only the fallback title. If not, it serializes the cleaned list and writes both keys as before. This keeps the existing split between the two branches and the existing rule that a failed or empty reply leaves "menu_list" alone.

I considered only adding a null check on `getMenu()` inside the existing condition. That fixes the crash but still caches null entries and still treats [null] as a real menu. Filtering inside the condition would make the condition long and would serialize a different list from the one that was checked. A helper that produces the exact list to store avoids that mismatch.

The element type of the menu list is not something this file names. So the helper iterates with `Object` and collects into a `List<Object>`. Gson's collection adapter serializes each element by its runtime type. The JSON for a clean reply is therefore the same as what `toJson(response.body().getMenu())` produces today, and the stored format does not change for well-formed replies. The only visible difference in stored data is that nulls never appear in the array. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

With the new lines, a successful reply with a null menu writes log_title_menu_save and keeps the old cache instead of throwing. The [A, null, B] reply stores a two-element array and sets activity_title_menu. The [null] reply now counts as empty: the title becomes log_title_menu_save and the previous "menu_list" survives. An unsuccessful response still never touches its body, as before. onFailure is unchanged, and so is the shared editor captured by the callback.

The header comment says the empty, unsuccessful or failed cases write only the title. That stays true, but it should now say that a missing menu and an all-null menu count as empty, and that null entries are dropped before caching. The inline comment in the else branch needs the same widening so it does not undersell what falls into that branch.

A test should pin down the helper directly: a null body, a body with a null menu, a menu of only nulls, and a mixed menu, checking the count and order of what comes back. At the service level, a successful reply with a null menu must leave a pre-seeded "menu_list" intact and set the fallback title. A mixed reply must store JSON with no null elements. A normal reply must store the same JSON it stores today.

@@ -3,7 +3,8 @@
  * then records the outcome in "menu_title". After a successful, non-empty reply the title is the
  * activity_title_menu string. After an empty, unsuccessful or failed call it is the
  * log_title_menu_save string. In those cases only the title changes, so the previously cached menu
- * stays in place.
+ * stays in place. Null menu entries are dropped before caching, and a reply whose menu is missing
+ * or holds only null entries counts as empty.
  */
 package jp.co.welrito.pflashad.services;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListIntentService extends IntentService {
 
     public MenuListIntentService() {
@@ -44,14 +48,17 @@
         call.enqueue(new Callback<MenuItem>() {
             @Override
             public void onResponse(@NonNull Call<MenuItem> call, @NonNull Response<MenuItem> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().getMenu().size() != 0) {
-                    String json = new Gson().toJson(response.body().getMenu());
+                List<Object> entries = response.isSuccessful()
+                        ? usableMenuEntries(response.body())
+                        : new ArrayList<Object>();
+                if(!entries.isEmpty()) {
+                    String json = new Gson().toJson(entries);
                     prefsEditor.putString("menu_list", json);
                     prefsEditor.putString("menu_title", getString(R.string.activity_title_menu));
                     prefsEditor.apply();
                 } else {
-                    // For an unsuccessful or empty reply, menu_list is left untouched and only the
-                    // fallback title is written.
+                    // For an unsuccessful or empty reply, including one with no menu or only null
+                    // entries, menu_list is left untouched and only the fallback title is written.
                     prefsEditor.putString("menu_title", getString(R.string.log_title_menu_save));
                     prefsEditor.apply();
                 }
@@ -65,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Returns the non-null entries of the reply's menu, or an empty list when the reply has no body
+     * or no menu at all.
+     */
+    private static List<Object> usableMenuEntries(MenuItem body) {
+        List<Object> entries = new ArrayList<>();
+        if (body == null || body.getMenu() == null) {
+            return entries;
+        }
+        for (Object entry : body.getMenu()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
